The result-array fallback in the three-argument constructor has a separate branch for the no-data code and "200111" that does exactly what the final else does. Simplify it to a single fallback so readers don't look for a difference that isn't there. Behaviour must stay identical.

When the info code is checked, the constructor picks the result array in three branches. The first keeps `jsonObject.getJSONArray("result")` for `Constant.SUCCESS_RETURN_CODE` with a non-blank "result". The second matches `Constant.NODATA_RETURN_CODE` or "200111". The final else covers everything else. The second and third branches both assign `new JSONArray("[]")`. So the middle test only suggests that the no-data codes get special handling, which they do not. Someone changing one branch later could easily miss the other.

I want one success branch and one fallback. I considered keeping the named codes as a comment-only marker inside a single else, but the existing comment above the block already names "200001" and "200111". Folding that into one sentence says the same thing without a dead condition. I also plan to build the empty array with `new JSONArray()` rather than parsing the literal "[]". Both produce an empty array, so `length()` still returns 0 and the index readers still throw for any index. The file header says the constructor keeps "either the result array or an empty one". I'll sharpen that to state which codes get which, so it matches the collapsed logic.

The removed `equals` calls have no side effects. The success test is unchanged and still short-circuits, so `getString("result")` is only reached for the success code. A success code with a missing "result" key still throws a JSONException, which the catch logs and rethrows as "json格式出错: " plus the message. When `needCheckInfoCode` is false, nothing in this block runs and `resultArray` stays unset, as before.

Two examples. For {"infocode":"200001"} the current code fails the success test, enters the no-data branch, and `length()` returns 0. The new code goes to the single else and `length()` still returns 0. For {"infocode":"123"} both versions end in the fallback with an empty array. A test should cover the success code with a populated result, the success code with "" as result, "200111", an arbitrary code, and a success code without "result", asserting the last one throws.

@@ -2,8 +2,8 @@
  * Parses a server reply into an info code, optional info text and a result array that callers read
  * by index. The constructors chain down to the three-argument one. That constructor first rejects
  * an XML declaration, then parses the text as an object and, when the info code is checked, keeps
- * either the "result" array or an empty one. Every JSON error is logged and rethrown with a
- * prefixed message.
+ * the "result" array for a success code with a non-blank result and an empty array for every
+ * other code. Every JSON error is logged and rethrown with a prefixed message.
  */
 package com.ixrerel.common;
 
@@ -47,16 +47,13 @@
                     infoText = jsonObject.getString("infotext");
                 }
                 // Only a success code with a non-blank "result" keeps the server's array.
-                // "200001", "200111" and every other code leave an empty array, so length()
-                // returns 0, while a missing "result" key throws.
+                // Every other code, "200001" and "200111" included, leaves an empty array,
+                // so length() returns 0, while a missing "result" key throws.
                 if (Constant.SUCCESS_RETURN_CODE.equals(infoCode)
                         && !StringUtils.isEmpty(jsonObject.getString("result"))) {
                     resultArray = jsonObject.getJSONArray("result");
-                } else if (Constant.NODATA_RETURN_CODE.equals(infoCode)
-                        || "200111".equals(infoCode)) {
-                    resultArray = new JSONArray("[]");
                 } else {
-                    resultArray = new JSONArray("[]");
+                    resultArray = new JSONArray();
                 }
             }
         } catch (JSONException e) {
